Cancelling a city match does not fully stop it. When the location falls within the original city, the run overwrites that city's coordinates and name before it looks at the cancel flag, so a cancelled run can still change a city that a newer match is working on. Restarting a task while an earlier run is in flight clears the flags, so the stale run can post its result too, and the caller gets two outcomes. A cancelled or superseded run should post nothing and leave the original city unchanged.

The class runs `locate` on the shared executor. It optionally reverse-geocodes a name, decides whether the location still belongs to `originCity`, and otherwise asks `CityLookup.findCity` for a city. It then posts one of three callbacks to the main thread. Cancellation is a plain `cancelled` flag, and `done` records that a result was committed. `cancelled` is checked and `done` is set under the object's lock right before a callback is posted.

The first weakness is in the same-city branch. Once `isLocatedCurrentCity` is true, the code calls `originCity.setLatitude`, `setLongitude` and possibly `setCityName`, and only afterwards enters the synchronized block that checks `cancelled`. The comment there even admits it: the city is updated "even if the run was cancelled". Cancellation suppresses the callback, but the mutation of a shared entity still happens. Each new location cancels the previous task and builds a new one from `cityEntity`, and that entity is probably the same city object across calls. So an old, cancelled run can finish after the new one has started and write stale coordinates and a stale name into the city the new run is judging.

The second weakness is in `start`. It resets `cancelled` and `done` to false and schedules the same `lookupTask` again. A run that is still geocoding from an earlier start has no identity of its own. When it reaches the check, it sees the fresh `cancelled == false` and commits. The newer run then commits as well, and the callback receives two outcomes for one start, which breaks the "at most one outcome per run" promise in the header. The `resultCity` field makes this worse. The posted runnable reads the field when it executes on the main thread, not when it was posted. If two runs both reach the `onCityLocated` path and both assign before either posted runnable executes, the later assignment wins and both posted runnables deliver the same city.

Here is a concrete case for the first problem. The origin city is about 50 m from the new location, and `cancel()` is called while geocoding blocks. The distance is under 100, so `isLocatedCurrentCity` is true. Today the city's latitude and longitude are replaced with the location's, the name is replaced if one was geocoded, and then the run returns silently because `cancelled` is set. After the fix the run tries to commit first, the commit fails, and it returns with the city exactly as it was.

For the second problem, start a task, then call `cancel()` and `start()` again on the same object while the first run is still inside `getFromLocation`. Today both runs find `cancelled` false when they reach the check, both set `done`, and both post. After the fix the first run carries number 1 while the task's count is 2, so it stays silent, and only the second run posts.

I want every run to know which start it belongs to. A counter, `runCount`, is incremented under the lock in `start`. The number is captured in a final local and handed to `locate` through a fresh anonymous `Runnable`. That replaces the shared `lookupTask` field, which only existed to call `locate()` without arguments. The two identical synchronized check blocks become one small synchronized `commit(int)` method. It returns false if the run was cancelled or if its number no longer matches `runCount`, and otherwise sets `done` and returns true. Both exit paths in `locate` call it, so the rule lives in one place.

I considered simply not resetting `cancelled` in `start`. That would make a cancelled task impossible to restart, and the existing comment says restarting is intended, so the flags must still reset. A generation number lets the reset stay while keeping stale runs out. I also considered keeping the mutation where it is and undoing it on cancel. Restoring old values is racy and needs copies of three fields, whereas moving the writes after a successful commit is simpler and cannot leave partial state.

In the same-city branch the order becomes commit first, then mutate, then post `onNoChange`. After a successful commit, `cancel()` is ignored because `done` is true. That matches the existing rule that a committed result is not withdrawn, so updating the city afterwards is consistent with it. The writes still happen on the executor thread before `handler.post`, so the main thread sees them when `onNoChange` runs, exactly as before.

For the lookup branch, `resultCity` is replaced by a final local captured by the posted runnable. Each posted `onCityLocated` then delivers the city its own run found. The field is private and this change leaves nothing reading it, so it goes away together with its comment. The `onNoChange` path for a matching location key and the `onCancelled` path for a null result keep their behaviour. The logging tail keeps its behaviour too. It is still reached only after a successful commit, which now also excludes superseded runs.

Some edge cases remain. `cancel()` called between `start()` and the first commit still suppresses the callback as before, and now also leaves the original city unchanged. A run superseded by a later `start()` stays silent whether or not anyone called `cancel()`. `locatedName` is still shared across runs, and that is fine because the location is final for the task, so every run would geocode the same name. Nothing changes in the public surface: `LocateCallback`, the constructor, `start`, `cancel` and `distanceMeters` keep their signatures, and callers that cancel and create a new task keep working. The header comment is updated to state the new guarantee and to list the run count among the lock-guarded state. The comment in the same-city branch is rewritten because its claim about updating before the cancel check becomes false.

A test should pin down four things. First, a same-city location (for example 50 m away) with `cancel()` issued before the run commits leaves the origin city's latitude, longitude and name unchanged and posts nothing. Second, `start`, then `cancel` and `start` again while the first run blocks, yields exactly one callback. Third, two runs that both find different cities each deliver their own city. Fourth, a restart after a completed run still produces a result, and a `cancel()` after commit does not stop the posted callback or the city update.

@@ -2,8 +2,9 @@
  * Matches a device location to a city on the shared executor. It reverse-geocodes a place name,
  * then decides whether the location still belongs to the original city; if not, it looks up a city
  * by name and coordinates. At most one outcome per run is posted to the callback on the main
- * thread, and none once cancel has taken effect. The cancelled and done flags are read and written
- * under the object's lock.
+ * thread, and none once cancel has taken effect. A run that is cancelled, or that a later start has
+ * superseded, neither posts a callback nor changes the original city. The cancelled and done flags
+ * and the run count are read and written under the object's lock.
  */
 package app.weather.format;
 
@@ -41,18 +42,15 @@
      * Kept across runs, so once a name is found, later start calls skip geocoding.
      */
     private String locatedName = null;
-    private CityEntity resultCity;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean cancelled = false;
     private boolean done = false;
-
-    private final Runnable lookupTask = new Runnable() {
-        @Override
-        public void run() {
-            locate();
-        }
-    };
+    /**
+     * Number of the latest start call. Each run keeps the number it was started with, so a run left
+     * over from an earlier start can tell that it has been superseded.
+     */
+    private int runCount = 0;
 
     public LocatedCityTask(CityEntity originCity, Location location, LocateCallback callback) {
         this.originCity = originCity;
@@ -69,13 +67,32 @@
     }
 
     public synchronized void start() {
-        // Resets both flags, so the same task can be started again.
+        // Resets both flags, so the same task can be started again. A run still in flight from an
+        // earlier start keeps its own number and therefore stays silent.
         cancelled = false;
         done = false;
-        WeatherBase.executor.execute(lookupTask);
-    }
-
-    private void locate() {
+        final int runNumber = ++runCount;
+        WeatherBase.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                locate(runNumber);
+            }
+        });
+    }
+
+    /**
+     * Commits the given run if it was not cancelled and is still the latest start. A run that gets
+     * false here must post nothing and change nothing.
+     */
+    private synchronized boolean commit(int runNumber) {
+        if (cancelled || runNumber != runCount) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
+    private void locate(int runNumber) {
         if (TextUtils.isEmpty(locatedName)) {
             // Geocoder.getFromLocation blocks, which is why locate runs on the executor. A
             // sub-locality from any address is preferred, with locality as the fallback.
@@ -128,19 +145,16 @@
         }
 
         if (isLocatedCurrentCity) {
-            // The original city is updated in place before the cancel check, so this happens even
-            // if the run was cancelled.
+            // The run commits before the original city is touched, so a cancelled or superseded
+            // run leaves it as it is.
+            if (!commit(runNumber)) {
+                return;
+            }
             originCity.setLatitude(location.getLatitude());
             originCity.setLongitude(location.getLongitude());
             if (!TextUtils.isEmpty(locatedName)) {
                 originCity.setCityName(locatedName);
             }
-            synchronized (this) {
-                if (cancelled) {
-                    return;
-                }
-                done = true;
-            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -153,11 +167,8 @@
         // locatedName may still be null or empty here if geocoding failed or found no name.
         CityEntity foundCity = CityLookup.findCity(locatedName, location.getLatitude(), location.getLongitude());
 
-        synchronized (this) {
-            if (cancelled) {
-                return;
-            }
-            done = true;
+        if (!commit(runNumber)) {
+            return;
         }
 
         if (foundCity != null) {
@@ -172,13 +183,14 @@
                     }
                 });
             } else {
-                // Stored in a field before posting so the posted runnable can read it.
-                resultCity = foundCity;
+                // Held in a local so the posted runnable delivers this run's city even if another
+                // run of the same task finishes before it executes.
+                final CityEntity locatedCity = foundCity;
                 // 回调当前新定位的城市
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onCityLocated(resultCity);
+                        callback.onCityLocated(locatedCity);
                     }
                 });
             }
